The numbered print methods can only be reached by writing one of their names into the source. A caller that learns the number while running has to build its own selection over all of them. Since they all print the same text, the output also never shows which one ran. Let callers choose a method by its number, 1 to 31, and optionally have that number printed in front of the text in the two-digit form the method names use. A number outside the range should be refused before anything is printed. Existing calls must keep printing exactly what they print now.

The class is a set of static methods whose names end in a two-digit number, each taking a String array and printing one fixed literal through System.out.println. The number exists only inside the method name. Nothing in the class accepts it as a value, so the choice has to be made when the calling code is written, not when it runs.

That matters as soon as a number comes from a loop, a setting or user input. A caller holding the int 8 has no call to make with it. It has to map 8 to printName08 itself, and every caller with the same need repeats that mapping. The class that owns the methods is the natural owner of the mapping, because it is the one that changes when a method is added.

The second gap is already admitted in the comment above printName29: every method prints the identical literal, so the output alone cannot tell which one was called. With a fixed call in the source that is tolerable, because the source answers the question. Once the number is picked at run time, the source no longer answers it, so the two gaps belong together.

I want two new entry points. The first is printName, taking an int and the argument array, which runs the matching method and adds nothing of its own. The second is printNumberedName, with the same parameters, which writes the number first and then does the same. Keeping the plain form separate means a caller that compares or parses the line gets precisely the text it gets from a direct call.

The obvious alternative for the option is to let the existing methods read a flag from their array. I reject that. The array is ignored at present, so a caller may pass anything in it, including null, and still get the plain line. Giving some element a meaning would change output for calls that are correct today and would bring null handling into every method. New methods leave that contract alone.

For the selection I choose a plain switch over reflection. Building a name from the number and looking it up would be shorter, but it turns a renamed method into a run-time failure and forces checked exceptions into code that has none. With a switch, the compiler verifies that each of the thirty-one targets exists. The labels are plain ints without a leading zero, which is also necessary, as 08 and 09 are not valid int literals in Java.

There is an even shorter route: since all the methods print one text, printName could print the literal directly and ignore the number beyond checking it. That would be right only while the texts stay identical. If one method ever gets a different line, choosing by number would silently disagree with calling by name. Going through the real methods keeps the two in step, at the cost of one line per number.

Take the number 8. Today the caller must write printName08(args), and standard output receives Vttiue53913 with a line separator. Afterwards that call behaves the same, printName(8, args) produces the same line, and printNumberedName(8, args) produces 08: Vttiue53913. For 19 the numbered line is 19: Vttiue53913. I pad to two digits so that the prefix matches the method name and can be searched for directly.

For the padding I join a "0" in front of numbers below 10 and do not use String.format with a width. The formatter follows the default locale, and in some locales that yields digits other than 0 to 9. Plain string concatenation of an int always gives ASCII digits, which is what a prefix mirroring a Java identifier should contain.

Out-of-range numbers need a definite answer. Printing nothing would hide a mistake, so 0, 32 and negative values raise IllegalArgumentException, and for 32 the message reads number must be from 1 to 31 but was 32. The check has to come first in printNumberedName. If it relied on the inner call to reject the value, the prefix 32: would already be on standard output when the exception arrived.

The limits become public constants, FIRST_NUMBER and LAST_NUMBER. A caller that wants all the lines can loop from one to the other without hard-coding 31, and the check uses the same values. The risk is drift: somebody raises the upper limit and forgets the case. The switch therefore keeps a default branch that throws IllegalStateException, since that would be a fault in the class and not in the argument. I also put a short remark at printName31 saying what a further method needs.

The numbered form makes two writes, one for the prefix and one by the chosen method. Another thread printing to System.out can slip in between them. I accept that and say so in the comment, because avoiding it would mean having the methods return their text, which is a larger rework than this need justifies. Write failures behave as they do for the existing methods: PrintStream sets its error flag and throws nothing.

A few comments stop being true and have to be mended along the way. The header says that every method writes the same fixed text and that there are no fields; both need qualifying once there are constants and a method that prints a prefix. The remark at printName29 should be limited to the numbered methods and point to the form that does tell them apart. The one at printName30 about where output ends up can cover the prefix as well.

A test should capture System.out and, for each number from FIRST_NUMBER to LAST_NUMBER, check that printName gives the plain line and printNumberedName gives the padded number, a colon, a space and that line. It should use 9 and 10 to pin the padding boundary, and pass a null array once. For 0 and 32 it should expect IllegalArgumentException from both methods and an empty capture. Because the texts are identical, such a test cannot prove that case 8 runs printName08, so the pairing in the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * Holds only static methods, each of which writes the same fixed text to standard output and
- * returns. There are no fields and no constructor logic, so calls keep nothing between them and
- * any method can be called alone or in any order with the same result.
+ * Holds only static methods that write to standard output. Each printNameNN method writes the same
+ * fixed text and returns; printName and printNumberedName pick one of those methods by number. The
+ * only fields are constants and there is no constructor logic, so calls keep nothing between them
+ * and any method can be called alone or in any order with the same result.
  */
 package cn.talrolor.make.unwly80759;
 
@@ -12,6 +13,17 @@
 public class NamePrinterFive {
 
     /**
+     * Lowest number accepted by printName and printNumberedName.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number accepted by printName and printNumberedName. Every number from FIRST_NUMBER
+     * up to this one has a printNameNN method.
+     */
+    public static final int LAST_NUMBER = 31;
+
+    /**
      * The argument array is never read; a null or empty array prints exactly the same line, which
      * is the literal followed by a line separator.
      */
@@ -45,7 +57,8 @@
 
     /**
      * Output goes through System.out, so where it ends up depends on how standard output is set up
-     * for the running process.
+     * for the running process. The number that printNumberedName puts in front goes to the same
+     * place.
      */
     public static void printName30(String[] args) {
         System.out.println("Vttiue53913");
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Every method in this class prints the identical literal, so the output alone cannot tell
-     * which one was called.
+     * Every printNameNN method prints the identical literal, so the output alone cannot tell which
+     * one was called; printNumberedName puts the number in front for callers that need to know.
      */
     public static void printName29(String[] args) {
         System.out.println("Vttiue53913");
@@ -91,6 +104,10 @@
         System.out.println("Vttiue53913");
     }
 
+    /**
+     * The highest numbered method. A method added after it also needs a case in printName and a
+     * higher LAST_NUMBER.
+     */
     public static void printName31(String[] args) {
         System.out.println("Vttiue53913");
     }
@@ -149,4 +166,69 @@
         System.out.println("Vttiue53913");
     }
 
+    /**
+     * Calls the printNameNN method with the given number, so that the method can be chosen while
+     * the program runs. The argument array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw new IllegalStateException("no case for number " + number);
+        }
+    }
+
+    /**
+     * Does the same as printName, but first writes the number in the two-digit form used in the
+     * method names, followed by a colon and a space. The number and the text are separate writes,
+     * so output from another thread can end up between them.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER; nothing
+     *         has been written in that case
+     */
+    public static void printNumberedName(int number, String[] args) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + ": ");
+        printName(number, args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but was " + number);
+        }
+    }
+
 }
